The password dialog can give conflicting answers when two ways of closing it overlap. A completed password is submitted a moment after the last digit, so a cancel tap, the forgot-password link or the expiry can get in first and the password is still sent, or the payment is still finished, after the dialog has closed. A second cancel tap before the dialog is gone sends a second "no password" answer. Whichever close happens first should decide the outcome, and every later attempt should do nothing. The payment side must never get two answers from one dialog.

The dialog can close in four ways: a completed password, the cancel button, the forgot-password link, and the expiry task posted on `handler`. Only the password path has a guard today. `submitPassword` checks and sets `submitted`, and that blocks a second submission. Nothing connects it to the other paths, and those paths have no guards of their own.

The gap comes from the deliberate post in `onPasswordComplete`. `submitPassword` runs one message later through `passwordView.post`, not inside the completion callback. In that gap a queued cancel click, a forgot-password click or the expiry message can run first. The cancel click calls `ThirdPartyPayment.getInstance().confirmPassword(null)` and `dismiss()`. Then the posted runnable runs, finds `submitted` false, and calls `confirmPassword(password)`, `callback.onCancel()`, `payListener.finishPayment()` and `dismiss()` again. ThirdPartyPayment gets null and then a password, and PayManager is told to finish a payment the user just cancelled. After a forgot-password click the same runnable would finish a payment that `PayManager.resetPayment()` has just reset. The cancel listener also has no guard, so two quick taps give two `confirmPassword(null)` calls. The second `dismiss()` is probably harmless, but the repeated answer is not.

Here is an example. With expireTime 1,060,000 and `ServerClock.now()` at 1,000,000, the expiry task is due after 60,000 ms. Suppose the last digit lands just before that and the expiry message runs before the posted submit. Today the dialog closes by expiry, and then the submit sends the password and calls `finishPayment`. The dismiss message that reaches `onDismiss` then sees `submitted` true and reports no cancel, for a dialog that the timer closed. With the change, the expiry task claims the close first. The posted submit then returns without doing anything, and `onDismiss` reports TRANSACT_CANCEL as it would for any expiry.

Making `submitted` the shared flag does not work. `onDismiss` uses it to mean "closed by a successful submit" and skips the cancel report when it is set. If cancel or expiry set it, those paths would lose their TRANSACT_CANCEL report. The forgot path would be unaffected, because it already suppresses the report through `cancelOnDismiss`. So I am adding a separate `closed` flag that means "the outcome has been decided". `submitted` and `cancelOnDismiss` keep their current meanings for reporting. Each entry point checks `closed` first, returns if it is set, and otherwise sets it before acting.

Every path runs on the main thread. The handler is created there, view posts and clicks run there, and `onDismiss` runs there, so a plain boolean is enough. No synchronisation is needed.

`submitPassword` checks `closed` in place of `submitted` and sets both. After a submit, `closed` is also true, so the old double-submit protection still holds. Cancel still logs click 1487 on every tap, as it does now. After that it returns early if the outcome is decided, and otherwise claims it before passing null. The forgot link likewise logs click 1481 first and then checks the flag. If it wins, it reports, clears `cancelOnDismiss`, dismisses, resets and opens the web page exactly as before. The expiry runnable checks and claims the flag before its `dismiss()`. `onDismiss` removes the task as before, but an earlier path may have claimed the close before the dismiss message arrives, so the runnable's own check matters too.

`onDismiss` also sets `closed`. This covers closes that do not go through the four paths, such as the host removing the fragment or the view being torn down, which probably still dismisses the dialog. A submit still waiting in the view's queue then finds `closed` set and skips `confirmPassword` and `finishPayment`. In that case `submitted` is still false, so the existing check reports TRANSACT_CANCEL. That fits what the host sees, because no password reached the payment side.

Some behaviour deliberately stays as it is. Expiry still passes nothing to ThirdPartyPayment. The submit still calls `callback.onCancel()` and still relies on `setPayListener` having been called. The forgot path still skips the cancel report. The expiry delay is still `expireTime - now` and is still scheduled in `onCreate`. I am changing only which close wins. The header comment and the field comments need updating, because "goes to ThirdPartyPayment once" was only true for repeated submits. The comment on `submitted` must now say that it marks the kind of close, not that it blocks resubmission.

Tests should pin down the orderings. The first is password completion followed by a cancel click before the posted runnable runs. It should give exactly one `confirmPassword(null)`, no `finishPayment`, and one TRANSACT_CANCEL. The second is the reverse, with the submit running before the cancel click. It should give one `confirmPassword(password)`, one `finishPayment`, no cancel report, and no null answer. Two cancel clicks in a row should give a single null. An expiry that fires before a pending submit should suppress the submit and report a cancel. A forgot-password click followed by a pending submit should give no `confirmPassword` call at all. A plain submit with nothing competing should behave exactly as today.

Callers see the same API. `newInstance`, `setPayListener`, `setCallback` and the argument keys are unchanged. The only change callers can observe is that a losing close path no longer reaches ThirdPartyPayment, PayManager or the callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a payment password, shows the account name and amount, and closes itself at
- * a server-clock expiry time. A completed password goes to ThirdPartyPayment once, then the
- * callback and PayManager are notified and the dialog closes; cancel passes null instead.
+ * a server-clock expiry time. The first of submit, cancel, forgot password or expiry decides the
+ * outcome and any later one is ignored. A completed password goes to ThirdPartyPayment once, then
+ * the callback and PayManager are notified and the dialog closes; cancel passes null instead.
  * setPayListener must be called before a password can be submitted. Any close without a submit
  * reports a transaction cancel, except through the forgot-password link.
  */
@@ -53,12 +54,22 @@
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             dismiss();
         }
     };
 
     /**
-     * Blocks a second submission and tells onDismiss not to report a cancel.
+     * Set by whichever close path runs first, and by onDismiss for closes from outside. Once set,
+     * a pending submit, a repeated cancel tap, the forgot-password link or the expiry does nothing,
+     * so ThirdPartyPayment never gets a second answer after the dialog has started to close.
+     */
+    private boolean closed = false;
+    /**
+     * Marks the close as a submission and tells onDismiss not to report a cancel.
      */
     private boolean submitted = false;
     private PayFragment.PaymentListener callback;
@@ -92,9 +103,11 @@
     }
 
     private void submitPassword(String password) {
-        if (submitted) {
+        // A cancel, forgot-password or expiry close that came first wins over this posted submit.
+        if (closed) {
             return;
         }
+        closed = true;
         submitted = true;
         ThirdPartyPayment.getInstance().confirmPassword(password);
         if (callback != null) {
@@ -153,6 +166,10 @@
                 @Override
                 public void onClick(View v) {
                     PayLogger.logClick("1481");
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     PayEventReporter.reportForgotPassword();
                     // Cleared before dismiss so the later onDismiss skips the cancel report for
                     // this path.
@@ -183,6 +200,11 @@
             @Override
             public void onClick(View v) {
                 PayLogger.logClick("1487");
+                // A repeated tap, or a tap after another close path, must not answer again.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // null tells ThirdPartyPayment no password was given; submitted stays false, so
                 // onDismiss reports TRANSACT_CANCEL.
                 ThirdPartyPayment.getInstance().confirmPassword(null);
@@ -196,6 +218,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Covers closes from outside the four paths, so a submit still queued on the view is
+        // dropped.
+        closed = true;
         // Removing the task here covers every close path, including the expiry itself.
         handler.removeCallbacks(dismissTask);
         if (cancelOnDismiss && !submitted) {
